There is no way to see the graffiti spray cooldown that is in effect. Typing /csgraf cooldown or /csgraf cd without a number only fails as an incomplete command. Players should be able to check the current value, or see that it is off, without changing it.

The cooldown and cd literals each have only an integer child, ticks, and the executes call sits on that child. A bare /csgraf cooldown therefore stops at a literal with no command of its own. Brigadier reports it as incomplete, and the greedy path branch does not take the word because the literal matches first. The only place the value shows up is the confirmation that setCooldown prints. cooldownTicks is a static field that starts at 0 and is not kept in GraffitiConfig, so after a restart nobody can tell what it is without setting it again.

I'll give both literals their own executes, pointing at one new helper, showCooldown, so the alias behaves the same as the full name. I won't route this through setCooldown. That method is built around the ticks argument and the m_20310_(4) gate. Reading the value is harmless and should not need permission, so a separate helper is cleaner than putting a missing-argument branch inside setCooldown. The helper uses the same text style and seconds format as setCooldown, so the two messages match.

checkAndUpdateCooldown treats any value of zero or less as off. The helper follows that rule and prints a "disabled" message for such values, including the negative numbers code could write into the public field. It reads cooldownTicks once into a local so the message lambda captures a stable int. The ticks child stays exactly as it is, so /csgraf cd 40 still sets 40 under the same permission check. The static field and checkAndUpdateCooldown do not change, so existing tests that assign cooldownTicks and call the check keep passing. A test could pin down that the no-argument form returns 1 and leaves cooldownTicks untouched.

Examples: with cooldownTicks at 30, /csgraf cooldown today fails as incomplete. Afterwards it prints "Graffiti cooldown: 30 ticks (1.5s)" and returns 1. With cooldownTicks at 0, /csgraf cd afterwards prints "Graffiti cooldown is disabled." and the value stays 0.

@@ -142,11 +142,13 @@
                                 })))
                 // /csgraf cooldown <ticks> — comando completo
                 .then(Commands.m_82127_("cooldown")
+                        .executes(ctx -> showCooldown(ctx))
                         .then(Commands.m_82129_("ticks",
                                 IntegerArgumentType.integer(0, 72000))
                                 .executes(ctx -> setCooldown(ctx))))
                 // /csgraf cd <ticks> — alias corto
                 .then(Commands.m_82127_("cd")
+                        .executes(ctx -> showCooldown(ctx))
                         .then(Commands.m_82129_("ticks",
                                 IntegerArgumentType.integer(0, 72000))
                                 .executes(ctx -> setCooldown(ctx)))));
@@ -199,6 +201,25 @@
     }
 
     /**
+     * Reports the current cooldown without changing it, so no permission is needed. A value of
+     * zero or less is shown as disabled, matching checkAndUpdateCooldown.
+     */
+    private static int showCooldown(CommandContext<CommandSourceStack> ctx) {
+        int ticks = cooldownTicks;
+        if (ticks <= 0) {
+            ctx.getSource().m_288197_(
+                    () -> Component.m_237113_("§aGraffiti cooldown is disabled."), false);
+            return 1;
+        }
+        ctx.getSource().m_288197_(
+                () -> Component.m_237113_(
+                        "§aGraffiti cooldown: §e" + ticks
+                        + " §7ticks §8(§7" + String.format("%.1f", ticks / 20f) + "s§8)"),
+                false);
+        return 1;
+    }
+
+    /**
      * The path is trimmed first, so spaces the greedy argument picked up around it do not break
      * the existence check. Any rejection returns 0 before GraffitiConfig is touched.
      */
